On the payment link form, turning on the invoice switch makes the customer fields appear at the end of the scrolling column, but the column stays where it was. If the amount fields already fill most of the screen, the new fields land partly or wholly below the visible area, and nothing suggests that there is more to fill in. Turning the switch on should bring the customer fields into view with a smooth scroll and, where space allows, keep the switch visible. A form that opens with the switch already on must not move by itself, and neither must turning the switch off.

The content is a `Column` with `verticalScroll(rememberScrollState())`, holding the amount fields, the switch section from `ComposeLambda(vm, state, 3.toByte())` and, when `form.a.c` is true, the customer fields. Those fields are the last child, so they only add height at the bottom. The scroll state is created inline in the modifier chain, so nothing else can reach it, and nothing reacts when `form.a.c` changes. The column therefore grows while its offset stays put.

Take a viewport 1000 px high, with the switch section starting at 700 px and the content ending at 900 px. The scroll range is 0 and the offset is 0. Turning the switch on might extend the content to 1500 px, which makes the range 500. With the present lines the offset stays at 0, so the user sees pixels 0 to 1000 and the last 500 px are hidden. With the new lines the column animates towards 700, is held at the end of the range at 500, and shows pixels 500 to 1500, which includes the switch and every customer field. If the content grows to 2000 px instead, the range is 1000 and the column stops at 700, with the switch at the top and the fields directly under it.

I choose the top of the switch section as the target rather than the top of the customer fields. The user has just touched the switch, and scrolling it away would lose the context and the means to undo the choice. To get one position for both parts, I group the switch and the customer fields in an inner `Column` that has the same `spacedBy(16.dp)` as the outer one, so the gaps between the parts stay 16 dp. Scrolling simply to `maxValue` would be shorter, but when the section is taller than the viewport it would skip past the first customer fields. A `BringIntoViewRequester` would also do the job, but it needs an experimental opt-in in some foundation releases, and a measured offset is enough here.

The offset comes from `positionInParent()` inside `onGloballyPositioned`. The scroll is applied by the outer column itself, so a child's position within that column does not depend on the current offset, and it is already the value `animateScrollTo` expects. Composition never reads this state, so updating it causes no recomposition.

Timing needs care. A `LaunchedEffect` can start before the newly composed fields have been laid out, and at that point the scroll range is still the old one, 0 in my example. An animation started then could be clamped to that range and go nowhere. Waiting for one frame with `withFrameNanos` lets layout finish first, so both the section's top and the range are current.

The effect must react to the change and not to the value alone. Keyed only on `form.a.c`, it would also run on first composition and move a form that opens with the switch on. I therefore remember the previous value, starting from the current one: an initial `true` gives `turnedOn` as false, and the offset is left alone. The previous value is updated before the effect suspends, so switching off and on again quickly still counts as a new activation. Turning the switch off cancels any running scroll and starts none. If the user drags during the animation, the drag takes over and the effect just ends.

The constructor and both `invoke` overloads keep their signatures, so the places in `FileUtils.kt` that build `gp2` with kinds 0 and 1 need no change. A Compose UI test should use a short viewport and check four things: turning the switch on makes the customer fields visible, a form that starts with the switch on stays at offset 0, turning the switch off starts no scroll, and an off-then-on sequence scrolls again.

@@ -3,7 +3,8 @@
  * PaymentLinkFormState, chosen by kind. Kind 0 is the create button, which calls vm.create() and
  * shows loading while form.e is true. Kind 1 is a scrolling column of amount fields, the kind 3
  * switch section and the customer fields. Both field groups report edits through one shared
- * callback that forwards to vm.onFieldChange.
+ * callback that forwards to vm.onFieldChange. When form.a.c turns true while kind 1 is on screen,
+ * the column scrolls to the switch section, so that the customer fields below it come into view.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -44,13 +51,33 @@
                 // The callback casts its arguments, so both field groups must pass a
                 // PaymentLinkField and a String.
                 val onField = pe1 { field, value -> vm.onFieldChange(field as PaymentLinkField, value as String) }
-                Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                val scrollState = rememberScrollState()
+                val invoicing = form.a.c
+                // Starts from the current value, so a form that opens with the switch on does not move.
+                val wasInvoicing = remember { mutableStateOf(invoicing) }
+                // Top of the invoice section within the scrolled content, in pixels.
+                val invoiceTop = remember { mutableStateOf(0) }
+                LaunchedEffect(invoicing) {
+                    val turnedOn = invoicing && !wasInvoicing.value
+                    wasInvoicing.value = invoicing
+                    if (turnedOn) {
+                        // The customer fields extend the scroll range only once they are laid out.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(invoiceTop.value)
+                    }
+                }
+                Column(Modifier.padding(16.dp).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     FileUtils.paymentLinkAmountFields(form, onField, null, UiComposer.of(currentComposer), 0)
-                    ComposeLambda(vm, state, 3.toByte()).invoke(UiComposer.of(currentComposer), 0)
-                    // Once form.a.c turns false, the customer fields and their tax-id callback
-                    // leave the composition.
-                    if (form.a.c) {
-                        FileUtils.paymentLinkCustomerFields(form, onField, ClickAction { vm.onTaxIdFocusLost() }, null, UiComposer.of(currentComposer), 0)
+                    Column(
+                        Modifier.onGloballyPositioned { invoiceTop.value = it.positionInParent().y.toInt() },
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        ComposeLambda(vm, state, 3.toByte()).invoke(UiComposer.of(currentComposer), 0)
+                        // Once form.a.c turns false, the customer fields and their tax-id callback
+                        // leave the composition.
+                        if (invoicing) {
+                            FileUtils.paymentLinkCustomerFields(form, onField, ClickAction { vm.onTaxIdFocusLost() }, null, UiComposer.of(currentComposer), 0)
+                        }
                     }
                 }
             }
